The version-check answer keeps whatever status number it is given. Only 0 (app is current), 1 (an update that may be skipped) and 2 (a forced update) mean anything to the app. Any other value, such as a negative error code, is treated everywhere as "an update exists". The user then gets an update dialog, and possibly a download attempt, for an answer nobody understands. A status outside those three should read as "app is current", whether it comes in through construction, the setter or a saved copy. Statuses 0, 1 and 2 must behave exactly as they do today.

Today the bean takes the status as an opaque int. The full constructor assigns `this.status = status` and `setStatus` does the same, so whatever the server answer carries ends up in the object unchanged. The class comment gives meaning only to 0 and 2. The rest of the program gives meaning to one more value: the update check test expects status 1, and the callers branch on `getStatus() == 0`, `getStatus() != 2` and `getStatus() != 0`. Together those comparisons make 1 an update that is offered but may be skipped. No value other than 0, 1 and 2 has a defined meaning anywhere.

The trouble is how the callers' comparisons treat an unexpected value. Suppose the answer carries status -1, say an error code, so the bean stores -1. The activities test `getStatus() == 0`, which is false, so they take the "update available" branch. The update manager tests `getStatus() != 2`, which is true, so it shows a skippable dialog built from `getTitle()`, `getDescription()` and `getSummary()`. Those fields are probably null or meaningless in such an answer. If `getApk_download_source()` is 0, which is also the default, the check `getApk_download_source() == 0 && getStatus() != 0` holds and the manager goes on to take `getUrl()` and build a URL from it. So a status the app cannot interpret ends up offering an update and possibly a download from a url that was never meant to be used. A status of 3, perhaps introduced by a newer server, takes the same path.

The cause is in this class. It is the single place where the answer enters the program's model: the login manager builds it through the full constructor, and the no-arg constructor with setters is the other route. Every consumer reads `getStatus()` afterwards. If the bean guarantees that `getStatus()` only ever returns one of the three documented values, every consumer is correct without change. The alternative is to tighten each comparison in the activities and the update manager separately. That repeats the same rule in several places and leaves the next consumer free to get it wrong again.

I also considered rejecting an unknown status with an IllegalArgumentException from the constructor and the setter. The constructor is called in the middle of the login flow to fill an event. Throwing there would turn an odd server answer into a failure of that flow, which is much worse than not showing an update. Silently mapping the value keeps the object usable.

The value to map to is the real design choice. Mapping to 1 would still show the dialog and still reach the url path, which is the very behaviour I want to stop. Mapping to 2 would be worse still, because it forces the user into an update nobody asked for. Mapping to 0 means "app is current". That matches what the no-arg constructor already produces for an answer that was never filled in, and the comment on that constructor documents it as intended. So an unknown status reads the same way as no answer at all. The cost is that a status a future server introduces to force an update will be ignored by this version of the app. I think that is acceptable: an app that cannot understand an answer should not act on it.

To keep the rule in one place I put it in a private static helper. It uses a switch that keeps 0, 1 and 2 and returns 0 for everything else. Named private constants for the three statuses make the switch readable and tie it to the class comment. The constants are compile-time constants, so they are valid case labels. They stay private because callers compare against literals today and nothing needs a new public surface.

Both entry points that take a status go through the helper: the full constructor and `setStatus`. The no-arg constructor leaves the field at 0, which is already one of the kept values, so it needs no change and its comment stays true.

The class is Serializable, and deserialization bypasses constructors and setters. An Update written out earlier can carry any status, and it would come back unfiltered. I therefore add a private `readObject` that calls `defaultReadObject()` and then runs the stored status through the same helper. That needs imports for IOException and ObjectInputStream. The field layout is untouched and `serialVersionUID` stays 1L, so the stored form is exactly what it was, and existing saved objects remain readable. Only their status is now interpreted by the same rule.

Nothing else changes. `apk_download_source` keeps its meaning, 0 for url and anything else for a market. `file_size`, `checksum` and the strings are stored as given. The getters return what they returned before for every status 0, 1 or 2.

The comments need to follow. The class comment currently says only that 0 means current and 2 means forced. It should describe 1 as a skippable update and say that any other status is stored as 0, whichever route it arrives by. The status field and `setStatus` get short notes pointing to that rule, so someone reading the setter is not surprised when `setStatus(5)` later reads back as 0. The comment at the top of the file says the class comment gives the meaning of status, and that remains true.

Two examples show the effect. Consider `new Update(-1, "2.0", null, 0, null, null, null, null, 0)`. Now `getStatus()` returns -1, the activities go down the update branch, and the update manager treats the answer as a skippable url download. Afterwards `getStatus()` returns 0 and every consumer sees "app is current". Consider `new Update(2, "2.0", "http-url", 1024, ...)`. Both before and after, `getStatus()` returns 2 and the forced path runs as it does today. The same holds for 1, so the existing assertions of 1 and 2 in the update check test keep passing.

A test should pin down that the constructor and `setStatus` keep 0, 1 and 2 unchanged. It should show that -1, 3 and `Integer.MIN_VALUE` all read back as 0 through both routes. A serialize and deserialize round trip should preserve statuses 1 and 2 and every other field. The test should also check that the no-arg constructor still yields status 0 and download source 0.

@@ -5,12 +5,16 @@
  */
 package com.midato.flipclock.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * A version check answer. status 0 means the app is current and 2 that the update is forced;
- * apk_download_source 0 means the apk is downloaded from url, anything else that it comes from an
- * app market. file_size is in bytes.
+ * A version check answer. status 0 means the app is current, 1 that an update is offered and may
+ * be skipped, and 2 that the update is forced. Any other status, whether it is passed to the
+ * constructor, to setStatus or read back from serialized data, is stored as 0, so an answer this
+ * class does not understand never offers an update. apk_download_source 0 means the apk is
+ * downloaded from url, anything else that it comes from an app market. file_size is in bytes.
  */
 public class Update implements Serializable {
     /**
@@ -18,6 +22,21 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The app is current; also what every status outside the known three is stored as.
+     */
+    private static final int STATUS_CURRENT = 0;
+    /**
+     * An update is offered and the user may skip it.
+     */
+    private static final int STATUS_OPTIONAL = 1;
+    /**
+     * An update is offered and must be installed.
+     */
+    private static final int STATUS_FORCED = 2;
+    /**
+     * Always one of STATUS_CURRENT, STATUS_OPTIONAL or STATUS_FORCED; see normalizeStatus.
+     */
     private int status;
     private String new_version;
     private String url;
@@ -35,7 +54,7 @@
     private int apk_download_source;
 
     public Update(int status, String new_version, String url, long file_size, String checksum, String description, String title, String summary, int apk_download_source) {
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.new_version = new_version;
         this.url = url;
         this.file_size = file_size;
@@ -57,8 +76,11 @@
         return status;
     }
 
+    /**
+     * Stores 0, 1 or 2 as given; any other value is stored as 0, as the class comment describes.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getNew_version() {
@@ -124,4 +146,31 @@
     public void setApk_download_source(int apk_download_source) {
         this.apk_download_source = apk_download_source;
     }
+
+    /**
+     * Keeps the three statuses the class comment describes and turns every other value into
+     * STATUS_CURRENT. Treating an unknown answer as "app is current" means that a negative error
+     * code, or a status this class does not know, is never presented as an update and never
+     * leads to a download from a url that may not be there.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_CURRENT:
+            case STATUS_OPTIONAL:
+            case STATUS_FORCED:
+                return status;
+            default:
+                return STATUS_CURRENT;
+        }
+    }
+
+    /**
+     * Reads the fields as they were written and then applies the same status rule as the
+     * constructor and setStatus, so a saved answer cannot come back with a status the app does
+     * not understand. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = normalizeStatus(status);
+    }
 }
